The TOC line cleanup step does all of its work in one long `apply` method. Finding the outermost TOCs, checking the section index, de-duplicating the requested lines and removing them are all tangled together in nested loops. The text "TOC section " plus the index is built by hand in several messages, and the structure type names are scattered as bare string literals. I'd like the step reorganised so each of these concerns can be read and changed on its own. Behaviour must not change: the same lines are removed, in the same order, with the same warning and info texts.

Right now `apply` builds a `StructureTree`, filters `tree.elements("TOC")` down to the TOCs that have no TOC ancestor, then loops over `properties.toaCleanupInfos()`. For each info it checks the section index against `sections.size()`, lists the section's TOCI kids, and loops again over a de-duplicated view of `info.lineIndices()`. Inside that loop it checks each line index and finally calls `StructureTree.replace(line, List.of())`. There are two levels of loop, two `continue` guards and a ternary, so the method's shape hides its three separate jobs: which sections exist, which section an info targets, and which lines of that section go.

The awkwardness is in the details. The de-duplication sits inside the enhanced-for header as `info.lineIndices() != null ? new LinkedHashSet<>(info.lineIndices()) : Set.<Integer>of()`. That is hard to read, and it hides the fact that a null list simply removes nothing. The prefix "TOC section " + `info.sectionIndex()` is concatenated by hand in the two warnings. "TOC" is a literal both in the section lookup and in `insideToc`, and "TOCI" is a literal in the kid lookup. If either type name or the warning wording changes, every copy has to be found and changed together.

My plan is to keep `apply` as the outer loop over infos with only the section bounds check left in it. The outermost-TOC filtering moves into its own static method next to `insideToc`, which it depends on. The per-section work, meaning listing TOCI kids, iterating distinct indices, checking bounds and removing, moves into an instance method `removeLines`. It has to be an instance method because it writes through `protocol`. The ternary becomes a small `distinctLineIndices` helper with a comment stating both of its rules: first-seen order is kept and a missing list yields nothing. The shared warning prefix becomes `sectionLabel`. The two type names become private constants used everywhere, `insideToc` included.

I considered lifting the info message "Removed line N of TOC section M" onto the same label helper as well. Its wording puts the section at the end, not at the start, so forcing it through the helper would either change the text or need a second helper for one use. I leave it as it is. I also keep the instance check in `insideToc` untouched, since that climb is already compact and only its literal changes. Splitting sections and lines into separate classes would be heavier than this step deserves; private methods are enough.

The order of side effects is the part that must not drift. The sections list is still computed once, before any info is processed, so removing lines never changes which TOC counts as section 0 or 1. Within a section the TOCI list is still taken once, before the index loop, so earlier removals don't shift later indices. `LinkedHashSet` keeps insertion order, so removals and their log lines come out in the same sequence as today.

Take an example. The document has two top-level TOCs and an info has `sectionIndex` 3. Before and after, the check `info.sectionIndex() >= sections.size()` holds, and the warning reads "TOC section 3 not found, the document has 2 TOC sections", because `sectionLabel` produces exactly the prefix that was concatenated by hand. Now take an info with `sectionIndex` 0 and `lineIndices` [2, 2, 5, 0] on a TOC with three TOCI kids. Today the set yields 2, 5, 0. Line 2 is removed with "Removed line 2 of TOC section 0", index 5 fails `lineIndex >= lines.size()` and warns "TOC section 0 has no line 5", and line 0 is removed. In `removeLines` the same set, the same list taken once and the same bound comparisons give exactly that sequence.

Edge cases stay the same. A negative section index still fails the `< 0` half of the check in `apply`. A negative line index still fails in `removeLines`. A null `lineIndices` leads to `Set.of()` and no work. A section with no TOCI kids gives an empty `lines` list, so every requested index warns. The ternary inside `distinctLineIndices` targets the declared return type `Set<Integer>`, so the explicit type witness on `Set.of()` is no longer needed.

Nothing outside the step needs to change. It is still constructed with a `D2PFixerProtocolBuilder` and injected into the pipeline as before. `getName`, the signature of `apply` and the class annotations are unchanged, and all new members are private. The comments about nested TOCs and role-mapped types move along with the code they describe. The comment about replacing with an empty list stays next to the `replace` call.

A test should pin down the observable behaviour rather than the structure. Use a document with a nested TOC, to confirm it is not counted as its own section. Use an info whose indices repeat and include one out-of-range value, and assert which TOCI elements remain in the parent's /K array. Check that an out-of-range section index leaves the tree untouched, and that the exact warning strings match the ones given above. Running this against both shapes of the code would show the refactor is neutral.

@@ -32,6 +32,12 @@
 
     private static final Logger logger = Logger.getLogger(PDFUAToaTociAdjusterStep.class);
 
+    /** Structure type of a table of contents, matched by name or by role map. */
+    private static final String TOC = "TOC";
+
+    /** Structure type of a table of contents line, matched by name or by role map. */
+    private static final String TOCI = "TOCI";
+
     private final D2PFixerProtocolBuilder protocol;
 
     @Inject
@@ -47,41 +53,57 @@
     @Override
     public PDDocument apply(PDDocument document, ConversionProperties properties) {
         StructureTree tree = new StructureTree(document);
-        // Nested TOCs are filtered out so that sectionIndex counts only outermost tables; elements
-        // that the role map maps to TOC count as well.
-        List<PDStructureElement> sections = tree.elements("TOC").stream()
-                .filter(toc -> !insideToc(tree, toc)).toList();
+        List<PDStructureElement> sections = topLevelTocs(tree);
         for (ToaCleanupInfo info : properties.toaCleanupInfos()) {
             if (info.sectionIndex() < 0 || info.sectionIndex() >= sections.size()) {
-                logger.debug(protocol.writeWarning("TOC section " + info.sectionIndex() + " not found, the document has "
+                logger.debug(protocol.writeWarning(sectionLabel(info) + " not found, the document has "
                         + sections.size() + " TOC sections"));
                 continue;
             }
-            // Only direct kids of type TOCI, by name or by role map, are numbered; any other kid
-            // of the TOC is ignored in the count.
-            List<PDStructureElement> lines = tree.kidElements(sections.get(info.sectionIndex()), "TOCI");
-            for (int lineIndex : info.lineIndices() != null ? new LinkedHashSet<>(info.lineIndices()) : Set.<Integer>of()) {
-                if (lineIndex < 0 || lineIndex >= lines.size()) {
-                    logger.debug(protocol.writeWarning("TOC section " + info.sectionIndex() + " has no line " + lineIndex));
-                    continue;
-                }
-                // Replacing the line with an empty list deletes it, together with its whole
-                // subtree, from its parent's /K array.
-                StructureTree.replace(lines.get(lineIndex), List.of());
-                logger.debug(protocol.writeInfo("Removed line " + lineIndex + " of TOC section " + info.sectionIndex()));
-            }
+            removeLines(tree, sections.get(info.sectionIndex()), info);
         }
         return document;
+    }
+
+    private static List<PDStructureElement> topLevelTocs(StructureTree tree) {
+        // Nested TOCs are filtered out so that sectionIndex counts only outermost tables; elements
+        // that the role map maps to TOC count as well.
+        return tree.elements(TOC).stream().filter(toc -> !insideToc(tree, toc)).toList();
+    }
+
+    private void removeLines(StructureTree tree, PDStructureElement section, ToaCleanupInfo info) {
+        // Only direct kids of type TOCI, by name or by role map, are numbered; any other kid
+        // of the TOC is ignored in the count.
+        List<PDStructureElement> lines = tree.kidElements(section, TOCI);
+        for (int lineIndex : distinctLineIndices(info)) {
+            if (lineIndex < 0 || lineIndex >= lines.size()) {
+                logger.debug(protocol.writeWarning(sectionLabel(info) + " has no line " + lineIndex));
+                continue;
+            }
+            // Replacing the line with an empty list deletes it, together with its whole
+            // subtree, from its parent's /K array.
+            StructureTree.replace(lines.get(lineIndex), List.of());
+            logger.debug(protocol.writeInfo("Removed line " + lineIndex + " of TOC section " + info.sectionIndex()));
+        }
     }
 
     private static boolean insideToc(StructureTree tree, PDStructureElement toc) {
         // The climb follows parent elements and stops at the first parent that is not a structure
         // element, such as the tree root.
         for (PDStructureNode node = toc.getParent(); node instanceof PDStructureElement ancestor; node = ancestor.getParent()) {
-            if (tree.isOfType(ancestor, "TOC")) {
+            if (tree.isOfType(ancestor, TOC)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static Set<Integer> distinctLineIndices(ToaCleanupInfo info) {
+        // Repeated indices are dropped while the first-seen order is kept; a missing list removes nothing.
+        return info.lineIndices() != null ? new LinkedHashSet<>(info.lineIndices()) : Set.of();
+    }
+
+    private static String sectionLabel(ToaCleanupInfo info) {
+        return "TOC section " + info.sectionIndex();
+    }
 }
